When a list fragment is paused, recreated, or gets its items delivered again, it restores only the index of the first visible item. The pixel offset of that item is lost, so a user who was halfway through a tall wallpaper row comes back to a list that has jumped by part of a row. The restore should put the first visible item back at the same pixel position, also across configuration changes. When that is not possible, or the position was set from outside, the list should behave as it does today.

Scroll restoration in this fragment rests on one integer, mScrollPosition. saveCurrentScrollPosition fills it from findFirstVisibleItemPosition in onPause and again in onSaveInstanceState. The bundle carries it under KEY_ITEMS_SCROLL_POSITION, and setupItems hands it to mRecyclerView.scrollToPosition after clamping. The only thing remembered is which item was first visible. How far that item was scrolled past the top edge is not kept.

setupItems swaps in a fresh adapter with removeAndRecycleExistingViews set to true, so no child views survive the swap. scrollToPosition has no offset to work with, so the layout manager probably lays the saved item out flush with the start of the list. Take a grid feed where the first visible item is position 12 and its top sits 180 px above the padded top edge. Today mScrollPosition becomes 12, and after recreation scrollToPosition(12) probably shows that row with its top at 0. The user sees a jump of 180 px. For tall image rows that is a large share of the screen.

LinearLayoutManager already has scrollToPositionWithOffset, and GridLayoutManager inherits it. So the fix is to capture the offset next to the position and replay both. I keep a second field, mScrollOffset. It is written in the same place as the position, persisted under its own bundle key, and read back in initSavedInstanceState. This fits the existing design better than packing both values into a parcelable. It also avoids relying on the layout manager's own onSaveInstanceState, which does not apply here because the adapter is rebuilt on every delivery.

The offset is worth keeping only when it is meaningful. I use a sentinel, NO_SCROLL_OFFSET set to Integer.MIN_VALUE, for every case where it is not. A small helper, findScrollOffset, returns the sentinel in five cases: the position is RecyclerView.NO_POSITION, the manager is not a LinearLayoutManager, the item view is not laid out, the list is horizontal, or the layout is reversed. It also returns the sentinel for horizontal lists. For a horizontal list the start edge depends on layout direction, so I limit the feature to vertical lists rather than guess the side. For a vertical list the offset is getDecoratedTop of the item view minus getPaddingTop of the manager. That is the distance from the padded start edge that scrollToPositionWithOffset expects. Since GridLayoutManager extends LinearLayoutManager, one instanceof check covers both types the fragment accepts.

setupItems chooses between the two scroll calls. If the offset is not the sentinel, the position is at least 0, and the manager is a LinearLayoutManager, it calls scrollToPositionWithOffset. Otherwise it makes exactly the scrollToPosition call it makes today. The clamp needs one adjustment. A saved 40 with only 30 items becomes 29, and an offset measured for item 40 says nothing about item 29, so the clamp also resets the offset to the sentinel. After the clamp, that case behaves as it does today and calls scrollToPosition(29). An empty list gives a clamped position of -1, and the position check keeps it on the old path too.

External callers are the main compatibility concern. BaseFeedFragment calls setScrollPosition with the position returned from the item pager, and refreshItems calls setScrollPosition(0). In both cases the caller means "go to this item", and no offset is known. So setScrollPosition resets mScrollOffset to the sentinel, and those paths keep calling plain scrollToPosition with the same value as now. The public getters and setters keep their names and signatures.

State timing needs a check. onDestroyView unbinds ButterKnife, which probably nulls mRecyclerView. When onSaveInstanceState runs for a fragment whose view is gone, for example one on the back stack, saveCurrentScrollPosition skips its body. The position and offset captured in the earlier onPause stay in place, so the pair stays consistent. The new offset computation sits inside the same null guard for that reason. Bundles written before this change lack the new key. getInt with the sentinel as default restores them to today's behaviour.

Beyond the new fields and helper, a few other places need updating. The comment on the bundle keys names the state they hold and must include the offset. The comment in onSaveInstanceState, which talks about refreshing "the position", now covers both values. The clamp comment in setupItems must say that the offset is dropped. Nothing in the presenter, the adapter or the endless listener is affected. The endless listener still derives its page from the adapter's item count, not from the scroll state.

Take the example again with the new lines. Position 12 with its top 180 px past the padded edge is saved as 12 and -180. setupItems then calls scrollToPositionWithOffset(12, -180), and the row reappears cut off at exactly the same height. With a saved 12 and an offset of 0, the result matches what scrollToPosition probably gives today. With a position set through setScrollPosition(7), the offset is the sentinel and the call stays scrollToPosition(7).

A test should cover several cases. A vertical LinearLayoutManager scrolled partway into an item should round-trip its position and offset through onSaveInstanceState and initSavedInstanceState. A clamped position should fall back to scrollToPosition. setScrollPosition should clear the offset. A reversed or horizontal layout should never use an offset. A bundle without the new key should restore exactly as before.

@@ -48,10 +48,17 @@
         extends BaseFragment implements PaginatedListView<T>, FeedLoadingView {
 
     /**
-     * Bundle keys for mTotalCount and mScrollPosition, read back in initSavedInstanceState.
+     * Bundle keys for mTotalCount, mScrollPosition and mScrollOffset, read back in
+     * initSavedInstanceState.
      */
     private static final String KEY_ITEMS_COUNT = "items_count";
     private static final String KEY_ITEMS_SCROLL_POSITION = "items_scroll_position";
+    private static final String KEY_ITEMS_SCROLL_OFFSET = "items_scroll_offset";
+
+    /**
+     * Marks mScrollOffset as unknown, so setupItems only brings mScrollPosition into view.
+     */
+    private static final int NO_SCROLL_OFFSET = Integer.MIN_VALUE;
 
     /**
      * Bound in onCreateView, so every id below must exist in the layout from getLayoutResId.
@@ -94,6 +101,11 @@
      * setupItems.
      */
     private int mScrollPosition = 0;
+    /**
+     * The distance in pixels of the first visible item from the list's padded top edge, captured
+     * together with mScrollPosition; NO_SCROLL_OFFSET when no offset applies to that position.
+     */
+    private int mScrollOffset = NO_SCROLL_OFFSET;
 
     @Override
     @Nullable
@@ -153,10 +165,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_ITEMS_COUNT, mTotalCount);
-        // The position is refreshed from the layout manager at save time before it is written to
-        // the bundle.
+        // The position and its offset are refreshed from the layout manager at save time before
+        // they are written to the bundle.
         saveCurrentScrollPosition();
         outState.putInt(KEY_ITEMS_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_ITEMS_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -247,11 +260,20 @@
         }
 
         // Clamps a stale position to the last item; for example, a saved 40 with 30 items becomes
-        // 29.
+        // 29. The saved offset belongs to the old position, so it is dropped as well.
         if (mScrollPosition >= mLoadingListAdapter.getSourceItems().size()) {
             mScrollPosition = mLoadingListAdapter.getSourceItems().size() - 1;
-        }
-        mRecyclerView.scrollToPosition(mScrollPosition);
+            mScrollOffset = NO_SCROLL_OFFSET;
+        }
+        // With a saved offset the first visible item returns to the same pixel position; without
+        // one the item is only brought into view.
+        if (mScrollOffset != NO_SCROLL_OFFSET && mScrollPosition >= 0
+                && mRecyclerViewLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerViewLayoutManager)
+                    .scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            mRecyclerView.scrollToPosition(mScrollPosition);
+        }
 
         showItemsList();
     }
@@ -293,6 +315,7 @@
         if (savedInstanceState != null) {
             mTotalCount = savedInstanceState.getInt(KEY_ITEMS_COUNT, 0);
             mScrollPosition = savedInstanceState.getInt(KEY_ITEMS_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_ITEMS_SCROLL_OFFSET, NO_SCROLL_OFFSET);
         }
     }
 
@@ -500,7 +523,29 @@
             } else if (mRecyclerViewLayoutManager instanceof LinearLayoutManager) {
                 mScrollPosition = ((LinearLayoutManager) mRecyclerViewLayoutManager).findFirstVisibleItemPosition();
             }
-        }
+            mScrollOffset = findScrollOffset(mScrollPosition);
+        }
+    }
+
+    /**
+     * Returns how far the item at the given position starts from the list's padded top edge, or
+     * NO_SCROLL_OFFSET when the item is not laid out or the list is horizontal or reversed.
+     */
+    private int findScrollOffset(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || !(mRecyclerViewLayoutManager instanceof LinearLayoutManager)) {
+            return NO_SCROLL_OFFSET;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewLayoutManager;
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || layoutManager.getReverseLayout()) {
+            return NO_SCROLL_OFFSET;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return NO_SCROLL_OFFSET;
+        }
+        return layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop();
     }
 
     public int getItemsTotalCount() {
@@ -525,6 +570,8 @@
 
     public void setScrollPosition(int scrollPosition) {
         mScrollPosition = scrollPosition;
+        // An externally set position has no known offset, so setupItems only brings it into view.
+        mScrollOffset = NO_SCROLL_OFFSET;
     }
 
     public int getScrollPosition() {
